Some image shapes still break the bitmap sizing helpers. A square photo is never downscaled, so a 4000x4000 picture leaves the upload path at 2000x2000 while every other shape is brought near the 960/1280 limits. A very long, thin image, such as a panorama strip, makes the shrink step compute a zero-pixel side and throw on the background thread. Scaling to a zero or negative target size either throws or silently mirrors the image. The screenshot crop can be asked for zero or negative rows. These shapes should produce a sensible bitmap, or the existing null result, instead of crashing.

The upload path for a local photo decodes it with power-of-two sampling and EXIF rotation, then hands it to savaBitmapToFile. That method shrinks it by the integer factor from getRatioSize, copies it into an RGB_565 bitmap of the reduced size and runs the JPEG quality search. Every size in that chain comes from integer arithmetic on the image's own dimensions, and two shapes fall through the cracks.

The first shape is the square. getRatioSize only enters a branch when one side is strictly larger than the other, and its own javadoc already admits that square images always get 1. For a 4000x4000 photo, calculateInSampleSize against 1280x960 goes from 1 to 2, because 2000 is above both limits, and then stops, because 1000 is not above 1280. getSmallBitmap therefore yields 2000x2000, getRatioSize returns 1, and the saved copy stays 2000x2000. A 4000x3000 photo, by contrast, ends up 1000x750. A square picture is the one shape that skips the downscale entirely.

For squares I compare the side against imageWidth, 960. That is the smaller of the two limits and the one a landscape image's long side is measured against. A square is as wide as it is tall, so there is no "long side" to favour, and using the tighter limit keeps it within the budget whichever way it is displayed. With this rule, 2000x2000 gives 2000 / 960 = 2 and a 1000x1000 copy. 960x960 and anything smaller give 1, because the new branch also requires the side to exceed imageWidth, in the same strict form as the other two branches. I add this as a third else-if rather than loosening the existing comparisons to ">=". Loosening them would change which branch a non-square image takes, and the landscape and portrait results (4000x3000 gives 4, 3000x4000 gives 3) must stay as they are.

While I am in getRatioSize, I also make a side of zero or less return 1 straight away. Today 2000x0 takes the landscape branch and returns 2, which is a meaningless factor for something that is not an image. The guard costs nothing for real bitmaps, and it makes the documented contract complete. Both javadoc sentences about squares and non-positive sides get rewritten to match.

The second shape is the long, thin strip. savaBitmapToFile divides both sides by the same ratio and passes the results straight to Bitmap.createBitmap. That is fine while the short side stays well above the ratio. Take a 20000x3 strip. calculateInSampleSize leaves it at sample 1, because 1 is not above 960, so it arrives whole. getRatioSize takes the landscape branch and gives 20000 / 960 = 20. The copy is then requested at 1000 by 3 / 20 = 0 pixels. createBitmap rejects a zero dimension with an IllegalArgumentException. getSmallFilePath runs this on a bare new Thread with no handler around it, so the exception is uncaught there and probably takes the whole app down, not just the one upload.

The cause is purely the truncating division, so the fix belongs at that division. I compute scaledWidth and scaledHeight once, each raised to at least 1 with Math.max, and use the same two values for both createBitmap and the destination Rect. Today that size is spelled out twice, and keeping the two consistent matters: if the Rect were still built from the raw quotient, the draw would target an empty rectangle. The 20000x3 strip now becomes a 1000x1 copy. That squashes its aspect ratio from roughly 6667:1 to 1000:1, but it is a valid image instead of a crash.

I considered capping the ratio so that the short side can never drop below one pixel. That would keep the aspect ratio, but it would leave such a strip 6666 pixels wide, which defeats the downscale the method exists for. I also considered returning early without writing anything. That would hand getSmallFilePath's listener a path to nothing, since savaBitmapToFile always returns its path. The one-pixel floor is the smallest change that keeps every existing result identical whenever both quotients are already positive, which is every ordinary photo.

scaleBitmapWH has the same weakness from the caller's side. It builds a scale of newwidth / width and newheight / height and lets createBitmap size the output from the mapped rectangle. A target of 0 gives a scale of 0, a mapped width of 0 and the same IllegalArgumentException. A negative target gives a negative scale. createBitmap maps that to a rectangle with a positive size, so instead of failing it quietly returns a flipped image of the absolute size. The profile screen passes a width and a realheight that it computes itself, probably from view or screen measurements, so a zero is plausible before layout. I raise any requested side below 1 to 1 before the scale factors are computed. That matches the floor in savaBitmapToFile and keeps the method's return type and its "old bitmap stays with the caller" contract unchanged. For example, 200x100 scaled to 100 by 0 now gives 100x1, where before it threw. Targets of 1 or more behave exactly as before.

scaleHandWriteBitmapWH needs nothing. Its targets are 600 and 400 dp converted to pixels, which are always positive, and its input is a handwriting canvas, not an arbitrary shape.

myShot crops the drawing cache from row statusBarHeights, keeping heights - statusBarHeights rows at widths columns. It already returns null when the cache is missing or smaller than the display. It does not protect the crop arguments themselves. A visible frame whose top is negative would start the crop above the bitmap. A top at or past the display height would ask for zero or negative rows. A display width of zero or less would ask for zero columns. createBitmap throws in all of these cases. A negative top means nothing is covering the window, so I treat it as 0 and crop nothing off. For the other two cases there is nothing sensible to return, so I return the same null the method already uses for an unusable cache. Callers already have to handle null. Once statusBarHeights is clamped to 0 or more, the single check "statusBarHeights >= heights" also covers a display height of zero or less. I place this check after the existing cache-size check so the earlier return order is unchanged, and I extend the method's opening comment to mention the new null case and the negative-top rule. The 63-row example in the existing comment, where a 1080x1920 display leaves 1080x1857, stays true.

Nothing changes for ordinary inputs. For any non-square bitmap whose reduced sides are both at least 1, savaBitmapToFile produces the same size and the same quality search as today. The handwriting path through QuestionDetail is one such input: at high density, 1800x1200 gives ratio 1 and stays 1800x1200. getMaxOptions, saveUrlToFile, setUrlToImageView and the sampling in getSmallBitmap are untouched. The only caller-visible differences are that square photos of 1920 pixels or more now come out smaller, that strips and zero targets produce bitmaps instead of exceptions, and that myShot returns null instead of throwing for a degenerate crop.

A test should pin getRatioSize at 2000x2000 giving 2, 960x960 giving 1, 1000x1000 giving 1, and 2000x0 giving 1. It should also confirm the unchanged values 4 for 4000x3000, 3 for 3000x4000 and 1 for 1900x1000. For savaBitmapToFile, a 20000x3 bitmap should produce a readable 1000x1 JPEG and no exception, and a 4000x3000 bitmap should still produce 1000x750. For scaleBitmapWH, targets of 0 or a negative number should yield a one-pixel side, with no mirroring for the negative case.

@@ -170,7 +170,8 @@
 	/**
 	 * Downscales by getRatioSize into an RGB_565 copy, runs the same quality search as
 	 * getMaxOptions on it, and writes it as a timestamp-named .jpg in the temp cache directory.
-	 * Only the copy is recycled; the input stays with the caller.
+	 * Each side of the copy is at least one pixel, so very long, thin images are squashed rather
+	 * than rejected. Only the copy is recycled; the input stays with the caller.
 	 */
 	public static String savaBitmapToFile(Bitmap bitmap)
 	{
@@ -181,12 +182,15 @@
 
 		// 对图片进行压缩
 		int ratios = getRatioSize(bitmap.getWidth(), bitmap.getHeight());// 获取压缩推荐度
-		// A 4000x3000 input gives ratio 4 and a 1000x750 copy.
-		Bitmap bm = Bitmap.createBitmap(bitmap.getWidth() / ratios,
-				bitmap.getHeight() / ratios, Bitmap.Config.RGB_565);
+		// A 4000x3000 input gives ratio 4 and a 1000x750 copy. Integer division can take the short
+		// side of a long strip to 0: a 20000x3 strip gives ratio 20 and a height of 3 / 20 = 0,
+		// which createBitmap rejects, so each side is kept at one pixel or more (1000x1 here).
+		int scaledWidth = Math.max(1, bitmap.getWidth() / ratios);
+		int scaledHeight = Math.max(1, bitmap.getHeight() / ratios);
+		Bitmap bm = Bitmap.createBitmap(scaledWidth, scaledHeight,
+				Bitmap.Config.RGB_565);
 		Canvas cas = new Canvas(bm);
-		Rect dst = new Rect(0, 0, bitmap.getWidth() / ratios, bitmap.getHeight()
-				/ ratios);// bitmap压缩后大小
+		Rect dst = new Rect(0, 0, scaledWidth, scaledHeight);// bitmap压缩后大小
 		cas.drawBitmap(bitmap, null, dst, null);
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -244,7 +248,8 @@
 	/**
 	 * Returns an integer shrink factor based on the longer side against 960 (landscape) or 1280
 	 * (portrait): 4000x3000 gives 4, 3000x4000 gives 3, and 1900x1000 gives 1 by truncation.
-	 * Square images match neither strict comparison and always get 1.
+	 * Square images are measured against 960, the smaller of the two limits, so 2000x2000 gives 2
+	 * and 960x960 or smaller gives 1. A side of zero or less gives 1.
 	 */
 	public static int getRatioSize(int bitWidth, int bitHeight)
 	{
@@ -253,6 +258,11 @@
 		int imageHeight = 1280;
 		// 缩放比
 		int ratio = 1;
+		// A side of zero or less describes no image, so there is nothing to shrink.
+		if (bitWidth <= 0 || bitHeight <= 0)
+		{
+			return ratio;
+		}
 		// 缩放比,由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
 		if (bitWidth > bitHeight && bitWidth > imageWidth)
 		{
@@ -262,6 +272,11 @@
 		{
 			// 如果图片高度比宽度大，以高度为基准
 			ratio = bitHeight / imageHeight;
+		} else if (bitWidth == bitHeight && bitWidth > imageWidth)
+		{
+			// A square fits neither rule above, so it is measured against the smaller limit,
+			// the same one a landscape image's long side is measured against.
+			ratio = bitWidth / imageWidth;
 		}
 		// 最小比率为1
 		if (ratio <= 0)
@@ -276,6 +291,16 @@
 	{
 		// Scales x and y independently, so aspect ratio is not kept: 200x100 to 100x100 uses sx
 		// 0.5 and sy 1.0. The old bitmap is left to the caller.
+		// A requested side below one pixel is raised to one: a 0 would make createBitmap throw,
+		// and a negative value would give a negative scale and flip the image instead of failing.
+		if (newwidth < 1)
+		{
+			newwidth = 1;
+		}
+		if (newheight < 1)
+		{
+			newheight = 1;
+		}
 		int width = oldBm.getWidth();
 		int height = oldBm.getHeight();
 
@@ -547,7 +572,8 @@
 	public static Bitmap myShot(FragmentActivity activity)
 	{
 		// Returns null when the decor view has no drawing cache or the cache is smaller than the
-		// display, since the crop needs that full area.
+		// display, since the crop needs that full area, and also when cutting off the status bar
+		// would leave no rows. A negative frame top is treated as no status bar at all.
 		Bitmap bitmap = null;
 		// 获取windows中最顶层的view
 		View view = activity.getWindow().getDecorView();
@@ -559,6 +585,12 @@
 		// The top of the visible frame is used as the status bar height, and the crop removes that
 		// many rows: 63 on a 1080x1920 display leaves 1080x1857.
 		int statusBarHeights = rect.top;
+		// Cropping from a negative row would start above the bitmap and throw, so a negative top
+		// means nothing is cut off.
+		if (statusBarHeights < 0)
+		{
+			statusBarHeights = 0;
+		}
 
 		Display display = activity.getWindowManager().getDefaultDisplay();
 
@@ -582,6 +614,12 @@
 				+ "  " + b1.getHeight());
 
 		if (b1.getWidth() < widths || b1.getHeight() < heights)
+		{
+			return bitmap;
+		}
+		// A frame top at or past the display height leaves no rows to keep, and a display width
+		// of zero or less leaves no columns; createBitmap rejects either size.
+		if (widths <= 0 || statusBarHeights >= heights)
 		{
 			return bitmap;
 		}
